The all-modules run only prints what each promise answers and never fails on its own. A promise that never settles leaves no line in the output. One that settles twice prints twice. The sound volume and the unimplemented tap-to-pay rejection, which the comments describe, are never checked either. So the run still passes when a module breaks its promise contract.

The run should fail when any promise it hands out stays pending or settles more than once. It should also fail when the documented outcomes do not hold, so that it guards the modules and is not just a printout.

The run method drives the four modules the way JavaScript would, passing each call an Answer made by print. That Answer stores the outcome and writes one line to standard output. Nothing in run asserts anything, so the test passes as long as no exception escapes. Its whole value today depends on someone reading the printed lines and spotting what is wrong.

The worst blind spot is a promise that never settles. If a module forgets to resolve or reject on some path, settled is never called and no line is printed. The missing line is easy to overlook among a dozen others, and run still passes. A promise that settles twice is the opposite fault, and React Native treats it as an error at runtime. Today it prints two lines and is otherwise accepted. Answer has no memory of how often it was settled: resolve and reject simply overwrite fields and call settled.

So the first piece is a settlement count on Answer. Both resolve and reject increment it before calling settled, so the printing subclass already sees the new count when it writes its line. A method on Answer then asserts the count is exactly one, taking the call name as part of the message. A pending promise then fails with "SumUpModule.login settlements expected:<1> but was:<0>". A doubled one fails the same way with 2. I keep this on Answer rather than in run because the per-module tests build plain Answers too, and they can use the same check later without copying it.

The second piece is knowing, at the end of run, which answers exist. The calls in run pass print(...) inline, so the Answer objects are never held anywhere. I considered turning every call into a named local variable. That would add a dozen locals and a dozen explicit checks, and it would be easy to forget one when a new call is added. Instead I add a second print that takes a map, stores the answer under its call name and returns it. Run keeps one LinkedHashMap and walks it at the end, so every new call written the same way is covered automatically. Insertion order means the first failing promise in run order is the one reported. The one-argument print keeps its signature, so every existing caller is unaffected.

A map keyed by name has one trap. If the same name were used twice, put would silently replace the first answer, and that promise would escape the final check. The recording print therefore throws IllegalArgumentException when put returns an earlier value. Every call name in run is distinct today, so this never fires now. It protects against a later copy-and-paste.

The SumUp part needs more than the final count. The comments say login and checkout only start a screen for a result, and that the promise settles when runStartedScreen hands the screen's result back. If a module resolved immediately, or before the screen ran, the final count would still be one and the ordering claim would go unchecked. So run keeps those two answers in locals and asserts their count is zero just before each runStartedScreen. The final loop then shows they settled once afterwards. Together the two checks pin down "settles after the screen, exactly once".

For tap-to-pay the comment already states that WorldlineModuleTest expects a NOT_IMPLEMENTED rejection. Run now checks the same code on its own answer. That keeps the printed claim and the behaviour from drifting apart in this file.

For sound, the comment says the requested volume reaches the player as both channel volumes. Run today prints only the left one. I assert both getLeftVolume and getRightVolume against 0.8f with a small delta, because playAlert takes a double and the player stores floats. These asserts sit before stopSound, the same place the existing print reads the shadow, since stopping releases the player. The isReallyPlaying flag stays printed only, because no comment makes a claim about it that I could lean on.

The printed output also changes for the doubled case. The printing subclass prefixes the outcome with "settled again," when the count is above one, so the line for the second settlement says what happened. For example, a module that resolves null twice now prints "X resolved null" and then "X settled again, resolved null", before the final assertion fails. A single settlement prints exactly what it prints today. One known edge: if a reject is followed by a resolve, code is still set, so the second line is labelled as a rejection. The comment in settled gets amended to say a null code marks a resolve only when no reject came first. The count still catches the fault either way.

Other edge cases follow from the loop. The device list, connect, print, disconnect, detect and launch calls are all expected to settle synchronously or at least before run ends. If one of them settles later on a looper, the final check would report it as pending. That is probably correct under Robolectric's paused main looper only if the modules settle on the calling thread. This still has to be checked for the printer module's write path.

Assertions need assertEquals from JUnit's Assert, imported statically next to shadowOf, and LinkedHashMap from java.util. Both libraries are already in use. No module call, argument or order in run changes. The order of login, screen and isLoggedIn that the comment insists on stays as it is, with only the zero-count check placed before each screen.

Callers outside run keep working. Example.Answer is still constructible with no arguments, and value, code, message, map and array behave as before. The new count field is only written by resolve and reject. print(String) keeps its signature and output for the single-settlement case. The per-module tests use modules, attach, install, usbDevice, runStartedScreen and PRINTER, none of which change.

What run pins down afterwards: every promise it hands out settles exactly once, SumUp's login and checkout settle only after their screens, tap-to-pay rejects with NOT_IMPLEMENTED, and the alert's player is set to the requested volume on both channels. A module regression in any of these now turns the run red.

@@ -7,6 +7,7 @@
  */
 package ch.makeorder.orderman;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -78,40 +80,60 @@
         attach(usbDevice(PRINTER, 7, 0x01), true);
         install("com.worldline.payengineplus");
 
+        // Every promise handed out below is recorded under its call name, so the end of run can
+        // check that each one settled exactly once; insertion order keeps the report in run order.
+        Map<String, Answer> answers = new LinkedHashMap<>();
+
         SoundModule sound = (SoundModule) modules.get("SoundModule");
         // The requested volume reaches the player as both channel volumes, as SoundModuleTest
-        // checks.
+        // checks, and run checks it too.
         sound.playAlert(0.8);
         System.out.println("SoundModule.playAlert(0.8) playing " + player[0].isReallyPlaying()
                 + " at volume " + player[0].getLeftVolume());
+        assertEquals(0.8f, player[0].getLeftVolume(), 0.001f);
+        assertEquals(0.8f, player[0].getRightVolume(), 0.001f);
         // Stopping releases the player, so it comes after the shadow's state has been read.
         sound.stopSound();
 
         USBPrinterModule printer = (USBPrinterModule) modules.get("USBPrinterModule");
-        printer.getDeviceList(print("USBPrinterModule.getDeviceList"));
-        printer.connect(PRINTER, print("USBPrinterModule.connect"));
+        printer.getDeviceList(print("USBPrinterModule.getDeviceList", answers));
+        printer.connect(PRINTER, print("USBPrinterModule.connect", answers));
         // Bytes cross the bridge as Base64 text, so the receipt is encoded here, and the bytes the
         // printer receives are the decoded original.
-        printer.printRawData(Base64.encodeToString("Table 4\n".getBytes(), Base64.DEFAULT), print("USBPrinterModule.printRawData"));
-        printer.disconnect(print("USBPrinterModule.disconnect"));
+        printer.printRawData(Base64.encodeToString("Table 4\n".getBytes(), Base64.DEFAULT), print("USBPrinterModule.printRawData", answers));
+        printer.disconnect(print("USBPrinterModule.disconnect", answers));
 
         WorldlineModule worldline = (WorldlineModule) modules.get("WorldlineModule");
-        worldline.detectInstalledApp(print("WorldlineModule.detectInstalledApp"));
+        worldline.detectInstalledApp(print("WorldlineModule.detectInstalledApp", answers));
         // A null name asks the module to pick a known installed app itself instead of a named one.
-        worldline.launchExternalApp(null, print("WorldlineModule.launchExternalApp"));
-        // WorldlineModuleTest expects this call to reject with NOT_IMPLEMENTED.
-        worldline.tapToPayCheckout("1050", "CHF", "42", print("WorldlineModule.tapToPayCheckout"));
+        worldline.launchExternalApp(null, print("WorldlineModule.launchExternalApp", answers));
+        // WorldlineModuleTest expects this call to reject with NOT_IMPLEMENTED, and run checks the
+        // same.
+        Answer tapToPay = print("WorldlineModule.tapToPayCheckout", answers);
+        worldline.tapToPayCheckout("1050", "CHF", "42", tapToPay);
+        assertEquals("NOT_IMPLEMENTED", tapToPay.code);
 
         SumUpModule sumUp = (SumUpModule) modules.get("SumUpModule");
-        sumUp.login("affiliate-key", print("SumUpModule.login"));
+        Answer login = print("SumUpModule.login", answers);
+        sumUp.login("affiliate-key", login);
         // login only starts a screen for a result, and the promise settles when runStartedScreen
         // feeds that screen's result to the context, so the order login, then the screen, then
-        // isLoggedIn matters.
+        // isLoggedIn matters. Until the screen has run, the promise must not have settled.
+        assertEquals("SumUpModule.login settlements before its screen", 0, login.settlements);
         runStartedScreen(context, activity);
-        sumUp.isLoggedIn(print("SumUpModule.isLoggedIn"));
-        sumUp.checkout("10.50", "CHF", "Table 4", "42", false, print("SumUpModule.checkout"));
-        // The checkout screen's result settles this promise in the same way.
+        sumUp.isLoggedIn(print("SumUpModule.isLoggedIn", answers));
+        Answer checkout = print("SumUpModule.checkout", answers);
+        sumUp.checkout("10.50", "CHF", "Table 4", "42", false, checkout);
+        // The checkout screen's result settles this promise in the same way, and not before.
+        assertEquals("SumUpModule.checkout settlements before its screen", 0, checkout.settlements);
         runStartedScreen(context, activity);
+
+        // Every promise handed out above must have settled exactly once by now; one that stayed
+        // pending would otherwise only be missing from the output, and one that settled twice
+        // would only print twice.
+        for (Map.Entry<String, Answer> answer : answers.entrySet()) {
+            answer.getValue().assertSettledOnce(answer.getKey());
+        }
     }
 
     /**
@@ -204,10 +226,16 @@
         Object value;
         String code;
         String message;
+        /**
+         * How many times resolve or reject has been called; a promise must settle exactly once, so
+         * anything but 1 at the end of a call is a fault of the module.
+         */
+        int settlements;
 
         @Override
         public void resolve(Object value) {
             this.value = value;
+            settlements++;
             settled();
         }
 
@@ -215,6 +243,7 @@
         public void reject(String code, String message) {
             this.code = code;
             this.message = message;
+            settlements++;
             settled();
         }
 
@@ -235,6 +264,14 @@
 
         ArrayList<Object> array() {
             return ((WritableArray) value).toArrayList();
+        }
+
+        /**
+         * Fails unless resolve or reject was called exactly once; call names the promise in the
+         * failure message, so a pending one reads as 0 settlements and a doubly settled one as 2.
+         */
+        void assertSettledOnce(String call) {
+            assertEquals(call + " settlements", 1, settlements);
         }
     }
 
@@ -242,9 +279,24 @@
         return new Answer() {
             @Override
             void settled() {
-                // Only reject sets code, so a null code marks a resolve.
-                System.out.println(call + (code == null ? " resolved " + value : " rejected " + code + ": " + message));
+                // Only reject sets code, so a null code marks a resolve as long as no reject came
+                // before it. A second settlement is marked, since a promise must settle only once.
+                System.out.println(call + (settlements > 1 ? " settled again," : "")
+                        + (code == null ? " resolved " + value : " rejected " + code + ": " + message));
             }
         };
     }
+
+    /**
+     * Like print, and also records the answer under the call's name, so run can check at its end
+     * that every promise it handed out settled exactly once. A name used twice would hide the
+     * first answer from that check, so it is refused.
+     */
+    static Answer print(String call, Map<String, Answer> answers) {
+        Answer answer = print(call);
+        if (answers.put(call, answer) != null) {
+            throw new IllegalArgumentException("Call recorded twice: " + call);
+        }
+        return answer;
+    }
 }
